EditFactory repeats itself in the code that consumes its key table. The default dpad builder writes out four nearly identical add calls per preset. The normal-button builder has a separate branch for every mouse key, each assigning the same two fields. The JSON parser duplicates its per-object handling for arrays and single objects, and has two identical blocks for keyboard and mouse keys. Each new key or preset means copying one more block by hand, and the copies can drift apart. Fold these repeats into single paths. Every result, icon name and parse outcome must stay exactly as it is.

The key table at the top of the class is long but regular. The methods that use it are where the repetition makes maintenance error-prone, so I am leaving the table alone and working on four of those methods. Each has the same statement written out several times with one value changed. Each should instead pick the varying value once and share the rest.

In defaultDpadButtonModel, the "dpad_wdsa" branch calls buttonList.add(defaultNormalButtonModel(...)) four times with "keyboard_w"/"W", "keyboard_d"/"D", "keyboard_s"/"S" and "keyboard_a"/"A". The arrow branch does the same with the four arrow keys. The only real differences between the presets are eight strings and the outer icon name. I want each branch to declare two small arrays, the sub-button keys and their texts, and set outerIconName. A single loop after the if/else then adds defaultNormalButtonModel(subKeys[i], subTexts[i]) in array order. The order W, D, S, A and ↑, →, ↓, ← must be kept exactly, because the existing comment points out that each slot holds the same direction in both presets. DpadButton also indexes buttonList by position. The unknown-key branch still returns null before the loop runs, so defaultDpadButtonModel("dpad_xyz") gives null as it does today. A null key still returns null at the earlier check.

I did consider deriving the keys from the texts, since "keyboard_" plus the lower-cased text gives the right key for both presets. That is clever, but it hides the keys, and a later preset could easily break the rule. Spelling the keys out next to the texts is clearer and costs one extra line per preset.

In defaultNormalButtonModel, the icon assignment is an if/else chain. The keyboard prefix test comes first, followed by five equals checks for the mouse keys. Every branch assigns normalViewModel.iconFileName and pressedViewModel.iconFileName, and in every branch the two names share a stem followed by "_normal" or "_pressed". The stems are "tcg_normal_btn", "tcg_mouse_left", "tcg_mouse_right", "tcg_mouse_middle", "tcg_mouse_up" and "tcg_mouse_down". I want a private helper that maps a key to its stem. It returns "tcg_normal_btn" for anything starting with "keyboard_", uses a string switch for the five mouse keys, and returns null otherwise. The builder then does the two assignments once when the stem is non-null. The null case keeps today's behaviour for a key that matches no branch: neither icon field is touched. Today that cannot happen for a table key anyway, because every table key is a keyboard key or one of the five mouse keys.

The switch needs a non-null key, or it throws. That holds here. The helper runs only after clickInstructionMap.get(key) has returned a non-null instruction, and the table has no null key, so a null key has already returned null.

Concretely, defaultNormalButtonModel("mouse_scroll_up", "") sets "tcg_mouse_up_normal" and "tcg_mouse_up_pressed" today from the fourth mouse branch. After the change the stem "tcg_mouse_up" gets the same two suffixes, so the names are the same. defaultNormalButtonModel("keyboard_q", "Q") gets "tcg_normal_btn_normal" and "tcg_normal_btn_pressed" both before and after. I am keeping the indexOf(...) == 0 prefix test inside the helper so it matches the rest of the file, rather than switching to startsWith.

In parseJsonCfg, the array branch loops over json.getAsJsonArray() and calls parseJsonObject on each element, adding the non-null results. The else branch repeats the same three statements for the single value. The simplest shared path is to put the single value in a fresh JsonArray and run one loop over whichever array applies. That needs an import of com.google.gson.JsonArray. It comes from the Gson library this class already uses for JsonParser, JsonObject and JsonElement, so it adds no new dependency. Wrapping does not modify the parsed element, which is only added to a new container. I am updating the comment above this code so it describes the wrapping.

The "null" edge case has to come out the same. The parser turns the text "null" into a JSON null. Today it goes to the else branch, parseJsonObject rejects it because it is not an object, and the result is an empty list. After the change the JSON null becomes the one element of the wrapper array, parseJsonObject rejects it the same way, and the list is again empty. A single object such as {"key":"keyboard_q"} gives a one-element list containing a NormalButtonModel either way. "[]" still gives an empty list, because the array branch is unchanged apart from now sharing the loop. The null and zero-length input checks sit above this code and are not touched, so those inputs still return null. The tests rely on exactly these outcomes: null for null and "", size 1 for one keyboard object, and size 0 for "[]".

In parseJsonObject, the "keyboard_" block and the "mouse_" block are identical. Each rejects the object when getClickInstruction(key, true) is null and otherwise deserialises a NormalButtonModel. I want one block whose condition is the two prefix tests joined with ||. The three prefixes "keyboard_", "mouse_" and "dpad_" cannot all match the same string at position zero. So the dpad test can become an else-if of that block without changing which branch runs for any key. I am moving the dpad comment into that branch and adding a note that at most one branch runs. For {"key":"keyboard_F13"}, the table has no such entry, so the result is null both before and after. For {"key":"mouse_left"}, the result is a NormalButtonModel both before and after.

None of this changes a public signature, and the public method names stay the same. The new helper is private. The stored JSON format is untouched, because toJsonCfg is not involved and the parser accepts exactly the same inputs. getClickInstruction is untouched, so NormalButton and DpadButton receive the same instruction strings. The keyboard and mouse selection views receive the same models from the two default builders.

A test should pin down three things. First, the icon names for all five mouse keys and one keyboard key from defaultNormalButtonModel, since that is where a typo in a stem would show. Second, the sub-button keys and texts of both dpad presets, in order. Third, that parseJsonCfg returns the same sizes for a bare object, an array of objects, the text "null" and an array containing a non-object.

@@ -19,6 +19,7 @@
 import com.tencent.tcggamepad.button.model.NormalButtonModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -409,26 +410,27 @@
         if (key == null) {
             return null;
         }
+        String[] subKeys;
+        String[] subTexts;
         if (key.equals("dpad_wdsa")) {
             // All four sub-button keys exist in the table, so defaultNormalButtonModel never
-            // returns null here. The list order W, D, S, A matches the arrow variant below, ↑, →,
-            // ↓, ←, so each slot holds the same direction in both presets.
-            buttonList.add(defaultNormalButtonModel("keyboard_w", "W"));
-            buttonList.add(defaultNormalButtonModel("keyboard_d", "D"));
-            buttonList.add(defaultNormalButtonModel("keyboard_s", "S"));
-            buttonList.add(defaultNormalButtonModel("keyboard_a", "A"));
+            // returns null here. The order W, D, S, A matches the arrow variant below, ↑, →, ↓,
+            // ←, so each slot holds the same direction in both presets.
+            subKeys = new String[]{"keyboard_w", "keyboard_d", "keyboard_s", "keyboard_a"};
+            subTexts = new String[]{"W", "D", "S", "A"};
             dpadButtonModel.outerIconName = "tcg_dpad_outer_wdsa";
         } else if (key.equals("dpad_↑→↓←")) {
-            buttonList.add(defaultNormalButtonModel("keyboard_↑", "↑"));
-            buttonList.add(defaultNormalButtonModel("keyboard_→", "→"));
-            buttonList.add(defaultNormalButtonModel("keyboard_↓", "↓"));
-            buttonList.add(defaultNormalButtonModel("keyboard_←", "←"));
+            subKeys = new String[]{"keyboard_↑", "keyboard_→", "keyboard_↓", "keyboard_←"};
+            subTexts = new String[]{"↑", "→", "↓", "←"};
             dpadButtonModel.outerIconName = "tcg_dpad_outer_updown";
         } else {
             return null;
         }
-        // The list is attached only on the two recognised branches. Every non-null result
-        // therefore has exactly four sub-buttons and an outer icon name.
+        for (int i = 0; i < subKeys.length; i++) {
+            buttonList.add(defaultNormalButtonModel(subKeys[i], subTexts[i]));
+        }
+        // The list is filled and attached only after one of the two recognised branches. Every
+        // non-null result therefore has exactly four sub-buttons and an outer icon name.
         dpadButtonModel.buttonList = buttonList;
         return dpadButtonModel;
     }
@@ -455,28 +457,39 @@
         normalButtonModel.normalViewModel.textSize = "30";
         normalButtonModel.normalViewModel.textColor = "#FFFFFF";
         normalButtonModel.pressedViewModel.textColor = "#2684FF";
-        // indexOf(...) == 0 is a prefix test. Every keyboard entry in the table shares one pair of
-        // icon names, while each mouse key needs its own branch.
+        // Both icon names of a pair are one prefix with "_normal" or "_pressed" appended, so the
+        // prefix is the only thing that varies between keys.
+        String iconPrefix = iconPrefixFor(key);
+        if (iconPrefix != null) {
+            normalButtonModel.normalViewModel.iconFileName = iconPrefix + "_normal";
+            normalButtonModel.pressedViewModel.iconFileName = iconPrefix + "_pressed";
+        }
+        return normalButtonModel;
+    }
+
+    /**
+     * Returns the icon name prefix for a table key, or null when the key has no icon pair. Every
+     * keyboard entry in the table shares one prefix, while each mouse key has its own.
+     */
+    private static String iconPrefixFor(String key) {
+        // indexOf(...) == 0 is a prefix test.
         if (key.indexOf("keyboard_") == 0) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_normal_btn_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_normal_btn_pressed";
-        } else if (key.equals("mouse_left")) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_mouse_left_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_mouse_left_pressed";
-        } else if (key.equals("mouse_right")) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_mouse_right_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_mouse_right_pressed";
-        } else if (key.equals("mouse_middle")) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_mouse_middle_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_mouse_middle_pressed";
-        } else if (key.equals("mouse_scroll_up")) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_mouse_up_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_mouse_up_pressed";
-        } else if (key.equals("mouse_scroll_down")) {
-            normalButtonModel.normalViewModel.iconFileName = "tcg_mouse_down_normal";
-            normalButtonModel.pressedViewModel.iconFileName = "tcg_mouse_down_pressed";
-        }
-        return normalButtonModel;
+            return "tcg_normal_btn";
+        }
+        switch (key) {
+            case "mouse_left":
+                return "tcg_mouse_left";
+            case "mouse_right":
+                return "tcg_mouse_right";
+            case "mouse_middle":
+                return "tcg_mouse_middle";
+            case "mouse_scroll_up":
+                return "tcg_mouse_up";
+            case "mouse_scroll_down":
+                return "tcg_mouse_down";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -503,17 +516,17 @@
         // yield an empty but non-null list. For example, the text "null" parses to a JSON null,
         // which is neither an array nor an object, so the result is an empty list.
         List<BaseButtonModel> buttonModelList = new ArrayList<>();
-        // When json.isJsonArray() holds, each element goes through parseJsonObject on its own. Otherwise the
-        // whole value is treated as one button.
+        // When json.isJsonArray() holds, each element goes through parseJsonObject on its own.
+        // Otherwise the whole value is wrapped as a one-element array and treated as one button.
+        JsonArray elements;
         if (json.isJsonArray()) {
-            for (JsonElement ele : json.getAsJsonArray()) {
-                BaseButtonModel buttonModel = parseJsonObject(ele);
-                if (buttonModel != null) {
-                    buttonModelList.add(buttonModel);
-                }
-            }
+            elements = json.getAsJsonArray();
         } else {
-            BaseButtonModel buttonModel = parseJsonObject(json);
+            elements = new JsonArray();
+            elements.add(json);
+        }
+        for (JsonElement ele : elements) {
+            BaseButtonModel buttonModel = parseJsonObject(ele);
             if (buttonModel != null) {
                 buttonModelList.add(buttonModel);
             }
@@ -549,22 +562,15 @@
         // rejected before deserialisation. For example, {"key":"keyboard_q"} becomes a
         // NormalButtonModel, while {"key":"keyboard_F13"} returns null because the table has no
         // such entry.
-        if (key.indexOf("keyboard_") == 0) {
+        if (key.indexOf("keyboard_") == 0 || key.indexOf("mouse_") == 0) {
             if (getClickInstruction(key, true) == null) {
                 return null;
             }
             buttonModel = gson.fromJson(jsonObject, NormalButtonModel.class);
-        }
-        if (key.indexOf("mouse_") == 0) {
-            if (getClickInstruction(key, true) == null) {
-                return null;
-            }
-            buttonModel = gson.fromJson(jsonObject, NormalButtonModel.class);
-        }
-
-        // Dpad keys are accepted for any "dpad_" suffix, not just the two presets, and the
-        // sub-buttons inside the object are not checked against the table here.
-        if (key.indexOf("dpad_") == 0) {
+        } else if (key.indexOf("dpad_") == 0) {
+            // Dpad keys are accepted for any "dpad_" suffix, not just the two presets, and the
+            // sub-buttons inside the object are not checked against the table here. The three
+            // prefixes cannot overlap, so at most one branch runs.
             buttonModel = gson.fromJson(jsonObject, DpadButtonModel.class);
         }
         // A key with none of the three prefixes leaves buttonModel null, so unknown kinds are
